An activity can be created from just a target and two dates only when that target is a policy. For a job, policy period, account or contact, callers must use the full signature and supply something for subject, description, escalation description, priority and mandatory flag, even when they have nothing to say about them. Please offer the same short form for those four targets, with the account one still taking its explicit activity pattern. Existing methods and the classes that implement this interface must keep working unchanged. Callers with no overrides then no longer need to pass rows of positional nulls.

The interface declares one factory method per kind of target, and each full form carries subject, description, escalation description, priority and mandatory flag between the target and the two dates. Only the policy has a second, shorter method, createDefaultPolicyActivity, which the header comment describes as taking the policy and two dates. The other four targets have no counterpart, so this is an uneven interface rather than a fault in any one method. A caller who wants a plain contact activity has to fill five positions that mean nothing to them.

The meaning of the short form is already settled by the policy case. The implementation of createDefaultPolicyActivity calls createPolicyActivity with null in all five of those positions and forwards the two dates. I want the new methods to mean exactly that for their own targets, so that a reader who knows one knows them all. I therefore keep the createDefault prefix and the parameter order: bundle, target, target date, escalation date.

The main design choice is where the bodies live. Declaring four more abstract methods would match the existing style, but ActivityPatternCoreExtMethodsImpl implements this interface and would stop compiling until it gained all four. Default methods avoid that: each body is a single call to a method the interface already declares, so any implementer gets the short form without being touched, and an implementer that wants something different can still override it. The price is that the interface now needs a Java 8 source level, which I should confirm in the build. The interface also carries the EntityInterface annotation, so whatever processes it should be checked for tolerating default methods; probably it does, but that is worth knowing before merging.

I also considered a single method accepting any kind of target and dispatching on its type. It would need a loosely typed parameter and a failure path for unsupported objects, while the present methods let the compiler reject a wrong target. Four small typed methods fit better. The account is the one irregular case: createAccountActivity takes an ActivityPattern right after the bundle, so its short form keeps that parameter in the same position. Dropping it would force me to guess which pattern is meant.

Take a contact c, a bundle b, and dates t and e. Today the caller writes createContactActivity(b, c, null, null, null, null, null, t, e), nine arguments of which five are empty. With the new method, createDefaultContactActivity(b, c, t, e) makes precisely that nine-argument call and returns its result. For an account a and a pattern p, createDefaultAccountActivity(b, p, a, t, e) becomes createAccountActivity(b, p, a, null, null, null, null, null, t, e), so the pattern and the account reach the full method in the order it expects.

The edge case that matters is null itself. The mandatory flag is a boxed Boolean and priority is an object type, so null is legal in all five positions and nothing is unboxed in the new bodies. What the full methods then do with those nulls is up to their implementation; since the policy short form already relies on it, the others probably treat null the same way, but that still has to be checked for each target. The dates are forwarded as given, with no ordering check or substitution. The header comment needs rewording too, because it says createAccountActivity alone takes a pattern and mentions only the policy short form, and neither would be accurate any longer.

A test can use a small implementation that records its arguments. For each of the four targets it should pin down that the full method is called once, that the bundle, target and both dates arrive in the right positions, that the five remaining values are null, and that the returned activity is the one the full method produced. Using distinct target and escalation dates matters, since two adjacent Date parameters are easy to swap without the compiler noticing. The account case should additionally assert that the given pattern is passed through.

@@ -1,9 +1,10 @@
 /*
  * Declares, as an entity interface with domain visibility, factory methods that return an Activity
  * for a job, policy period, policy, account or contact, plus one shared pattern finder. Every
- * method takes a Bundle first. createAccountActivity alone also takes an explicit ActivityPattern,
- * and createDefaultPolicyActivity takes only the policy and two dates, without subject,
- * description, priority or mandatory flag.
+ * method takes a Bundle first. createAccountActivity and createDefaultAccountActivity also take an
+ * explicit ActivityPattern. Beyond that, the createDefault methods take only the target and two
+ * dates, without subject, descriptions, priority or mandatory flag; all of them except
+ * createDefaultPolicyActivity have a body here that passes null for those values.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -40,10 +41,28 @@
                                     String description, String escalationDescription, Priority priority,
                                     Boolean mandatory, Date targetDate, Date escalationDate);
 
+  /**
+   * Creates a job activity from the two dates alone. Subject, description, escalation description,
+   * priority and mandatory flag are passed to createJobActivity as null.
+   */
+  public default Activity createDefaultJobActivity(Bundle bundle, Job job,
+                                                   Date targetDate, Date escalationDate) {
+    return createJobActivity(bundle, job, null, null, null, null, null, targetDate, escalationDate);
+  }
+
   public Activity createPolicyPeriodActivity(Bundle bundle,
                                              PolicyPeriod policyPeriod, String subject, String description,
                                              String escalationDescription, Priority priority, Boolean mandatory,
                                              Date targetDate, Date escalationDate);
+
+  /**
+   * Creates a policy period activity from the two dates alone. Subject, description, escalation
+   * description, priority and mandatory flag are passed to createPolicyPeriodActivity as null.
+   */
+  public default Activity createDefaultPolicyPeriodActivity(Bundle bundle, PolicyPeriod policyPeriod,
+                                                            Date targetDate, Date escalationDate) {
+    return createPolicyPeriodActivity(bundle, policyPeriod, null, null, null, null, null, targetDate, escalationDate);
+  }
 
   public Activity createPolicyActivity(Bundle bundle,
                                        Policy policy, String subject, String description,
@@ -58,7 +77,25 @@
                                         String escalationDescription, Priority priority, Boolean mandatory,
                                         Date targetDate, Date escalationDate);
 
+  /**
+   * Creates an account activity from the given pattern and the two dates. Subject, description,
+   * escalation description, priority and mandatory flag are passed to createAccountActivity as null.
+   */
+  public default Activity createDefaultAccountActivity(Bundle bundle, ActivityPattern pattern, Account account,
+                                                       Date targetDate, Date escalationDate) {
+    return createAccountActivity(bundle, pattern, account, null, null, null, null, null, targetDate, escalationDate);
+  }
+
   public Activity createContactActivity(Bundle bundle, Contact contact,
                                         String subject, String description, String escalationDescription,
                                         Priority priority, Boolean mandatory, Date targetDate, Date escalationDate);
+
+  /**
+   * Creates a contact activity from the two dates alone. Subject, description, escalation
+   * description, priority and mandatory flag are passed to createContactActivity as null.
+   */
+  public default Activity createDefaultContactActivity(Bundle bundle, Contact contact,
+                                                       Date targetDate, Date escalationDate) {
+    return createContactActivity(bundle, contact, null, null, null, null, null, targetDate, escalationDate);
+  }
 }
